The wrapper takes a trailing int of flags when it is constructed and then throws it away. Whatever the caller supplies, the forwarded call gets a flags value built from the constant 1, so information given about the captured values never reaches the element being drawn. Please make the wrapper honour the flags it was constructed with when it is invoked. The lowest bit must still always be set, as it is today, so wrappers built with 0 or 1 behave exactly as before. Wrappers built with other flags will forward a different value, and that is intended.

The class is a holder that replays a call: it captures its arguments at construction and passes them on to e1.o4_2.a when invoked. The constructor comment says plainly that every argument except the trailing int is copied into a field. That one int is the exception, and invoke shows the consequence: the flags it passes on are always h1.s_2.J(1). Nobody constructing the wrapper gets any sign beyond the comments that the last argument has no effect, and that is an awkward thing for a constructor to accept.

The need is for the replayed call to carry the flags its creator chose. The captured values are final, so the description of them given at construction should stay as valid on a later invoke as it was at the start. I therefore see no reason in this class to drop it. What the receiving method does with individual bits is decided elsewhere. It probably uses them to judge which arguments need comparing again, so a constant 1 probably tells it nothing beyond the lowest bit.

The simplest approach is to keep the int in a final field beside the others and build the forwarded value from it. I keep the raw number and set the lowest bit at invocation, not in the constructor. The public fields mirror the constructor arguments under the same names, and a field that quietly held a changed number would break that pattern. It also leaves the rule about the lowest bit next to the call to h1.s_2.J, where a reader will look for it.

The lowest bit matters because the present constant is exactly that bit. Passing the captured int bare would turn a construction with 0 into h1.s_2.J(0), which is not what such a wrapper sends now. Combining the field with 1 by a bitwise or keeps today's bit and adds whatever else was captured. Addition would be wrong, because an odd value such as 7 would become 8 and lose its lowest bit.

There is another candidate in invoke, the incoming changed object. It is cast to Integer and hashed, and its value is otherwise ignored. I considered mixing it in and decided against it. It describes the invocation, not the fourteen captured values, and merging the two words could claim things about the captured values that their creator never said. I leave the cast and the hashCode call alone, so a null or a non-Integer still fails at the same point, before the flags are worked out.

Two inputs show the effect. A wrapper built with a trailing 0 calls h1.s_2.J(1) under the present lines, and afterwards 0 | 1 is 1, so the call is identical. A wrapper built with 48 also calls h1.s_2.J(1) now, while afterwards it calls h1.s_2.J(49). A negative int needs no special handling, since the or touches only the lowest bit and leaves the sign and the other bits as they were.

The constructor keeps its parameters, so existing construction still compiles, and the only addition to the public surface is one more final field. The visible difference is confined to wrappers built with something other than 0 or 1, apart from those whose extra bits h1.s_2.J happens to discard. It still has to be checked that code constructing this wrapper passes real flags in the last position and not some filler number, because a filler would now be forwarded. The comments need to move along too: the header, the constructor note and the remark in invoke all state the old behaviour and would be false if left.

A test should pin down the value arriving at the forwarded call for a few constructions: 0 and 1 should both match h1.s_2.J(1), and 48 should match h1.s_2.J(49). It should also invoke one wrapper twice with different Integer changed values and expect the same forwarded flags both times, since the incoming value remains deliberately unused. Reading the new field back after building with 48 should give 48, not 49, which fixes the decision to store the argument as given.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen values captured at construction and, when invoked with a composer and a
- * changed-flags object, passes all of them unchanged to e1.o4_2.a. They go in constructor order,
- * followed by the composer and a flags value derived from the constant 1.
+ * Holds fourteen values and a flags word captured at construction and, when invoked with a
+ * composer and a changed-flags object, passes the fourteen values unchanged to e1.o4_2.a. They go
+ * in constructor order, followed by the composer and a flags value derived from the captured
+ * flags word with its lowest bit set.
  */
 package app.compose;
 
@@ -25,8 +26,17 @@
     public final r1.d_2 shape;
 
     /**
-     * Each argument except the trailing int is copied into the field of the same name, and those
-     * fields are final, so one instance always forwards the same values.
+     * The flags word exactly as it was given to the constructor. The lowest bit is not added here
+     * but only when the word is forwarded, so this may differ from what {@link #invoke} passes on.
+     */
+    public final int flags;
+
+    /**
+     * Each argument is copied into the field of the same name, and those fields are final, so one
+     * instance always forwards the same values.
+     *
+     * The trailing flags describe the other arguments to e1.o4_2.a. They are combined with the
+     * lowest bit on every call, so 0 and 1 have the same effect.
      */
     public ModifiedWrapperFunction(x1.q_2 modifier, e1.s4_2 state, yb.a_2 onAction,
                       float elevation, boolean enabled, boolean checked,
@@ -47,6 +57,7 @@
         this.borderWidth = borderWidth;
         this.cornerRadius = cornerRadius;
         this.shape = shape;
+        this.flags = flags;
     }
 
     @Override
@@ -56,9 +67,13 @@
         h1.m_2 c = (h1.m_2) composer;
         ((Integer) changed).hashCode();
 
-        // The incoming changed value is only cast to Integer and hashed, never read, so the flags
-        // passed on are always h1.s_2.J(1) whatever the caller sent.
-        int updatedChangedFlagsLhs = h1.s_2.J(1);
+        // The incoming changed value is only cast to Integer and hashed, never read. It belongs to
+        // this invocation, while the flags passed on have to describe the captured values, so they
+        // come from the constructor.
+        // The lowest bit is set whatever was captured. It is joined with a bitwise or, which leaves
+        // every other captured bit as it is.
+        int forwardedFlags = flags | 1;
+        int updatedChangedFlagsLhs = h1.s_2.J(forwardedFlags);
         e1.o4_2.a(
           modifier, state, onAction, elevation, enabled, checked,
           leadingContent, trailingContent, textStyle, backgroundColor,
